Users can post a comment that is empty or only spaces, and file a complaint with a blank reason. The timeline presenter sends whatever text it receives straight to the server. What happens next depends on the server: it may store an empty comment or reject it with some generic message. There is also no limit on length, so a pasted wall of text goes out as is.

The fix is to check comment text and complaint reasons before sending. Surrounding blanks, including full-width spaces, should be stripped. Empty or overlong text should be refused with a clear message, and no network call should be made.

Today `commentTimeLine` passes its `content` argument untouched into `ApiConstants.replyParams(id, content, bid, replyId)`. `complainTimeLine` does the same with `reason` in `commentParams(id, bid, reason, pushUserId)`. No check runs first. A string of three spaces, a null, or several thousand characters all become a request body and go to `addComment` or `complain`. Whether the user sees anything useful then depends on the reply code and the server's message. The presenter only knows that anything other than code 1 goes to `showFaild(model.getMessage())`.

This matters because the presenter is the last place on the client that sees the text before it leaves. The fragment probably has its own input box. But the two methods are public on the contract, and any caller can reach them. A check here covers every path into them. It also costs nothing: the request is never built, so there is no spinner and no wasted round trip.

What I want is simple. Both texts get stripped of blanks at both ends. If nothing remains, the View is told through `showFaild` and the method returns before `HttpManager.createService` is even called. If the stripped text is longer than a fixed limit, the same thing happens with a message that states the limit. Otherwise the stripped text, not the raw one, goes into the params. `showFaild` is already the channel every non-1 reply code in this class uses, so the View needs nothing new. That matters, because the contract interface lives outside this class and I do not want to widen it for this.

I considered putting the check into the two `ApiConstants` param builders instead. But those helpers only build maps. They have no View to report to, and they are probably shared with other screens that have their own rules. Another idea was to handle it in the subscribe callback by reading a failing reply code. That still sends the request and leaves the wording to the server. The presenter is the right layer: it owns the View and it already decides what message the user sees.

I will put the logic in one private helper, `checkedText(text, maxLength, emptyMessage)`. It returns the cleaned text or null, and when it returns null it has already called `showFaild`. Each caller then needs only three lines: call the helper, return on null, and use the returned value in the params. A second small static helper does the stripping.

That second helper exists because `String.trim()` is not enough for this app. `trim()` only removes characters up to U+0020. People typing through a Chinese input method often enter the ideographic space U+3000, and pasted text can carry U+00A0. So the stripper walks in from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isSpaceChar` covers the non-breaking and other separator spaces. `isWhitespace` covers tabs and line breaks. Blank characters inside the text are left alone, because a comment with a line break in the middle is legitimate.

Length is counted with `codePointCount` rather than `length()`. An emoji outside the Basic Multilingual Plane takes two `char`s. Counting `char`s would reject a comment that looks shorter than the limit to the user. I count after stripping, so padding spaces never push a valid comment over the limit. I set 500 code points for comments and 200 for complaint reasons, as private constants next to the messages. If the server has its own tighter limit, its reply still arrives through the existing code-not-1 branch, so nothing is lost.

The messages follow the class's existing habit of inline Chinese text like "数据错误". The two empty messages are "评论内容不能为空" and "请填写投诉原因". The overlong message is built from the template "内容不能超过%d个字" via `String.format`. I pass `Locale.ROOT` so the number always comes out in ASCII digits, whatever the device locale. That needs a `java.util.Locale` import. The formatted limit reads "内容不能超过500个字" for comments and "内容不能超过200个字" for reasons.

Two examples. With `commentTimeLine(12, "   ", "b1", null)`, the current lines build a body with content "   " and post it to `addComment`. With the new lines, stripping leaves an empty string, the View gets `showFaild("评论内容不能为空")`, and no request exists. With `complainTimeLine(7, "b1", "\u3000广告\u3000", "u9")`, the body today carries the reason with both full-width spaces. After the change it carries "广告", and the call otherwise proceeds exactly as before.

A null `content` or `reason` is treated as blank and gets the empty message. Today a null would reach the param builder and probably be dropped from the map or serialised as null. Either way it could not have been a meaningful comment, so refusing it locally is consistent with the task. `id`, `bid`, `replyId` and `pushUserId` are not touched. They are identifiers the caller supplies, and their handling is not part of this request.

Timing changes slightly. The validation message arrives synchronously on the calling thread, while today's messages arrive through `RxSchedulers.applySchedulers()` on the main thread. Callers of these methods are UI handlers, so they already run on the main thread, and `showFaild` is called there in both cases. The header comment says `mView` must be attached before any call, and that still holds: the helper dereferences `mView` just as the chain does. I will extend the header comment to mention the local check, so it no longer implies every comment and complaint call reaches `subscribe`. The inline comment in `commentTimeLine` currently says `content` is handed over with the other values, and I will reword it to say the trimmed text is.

The like, delete, load and ignore paths carry no free text typed by the user. They stay exactly as they are, including their two different error routes. The presenter's constructor is unchanged as well, so the generated factory and component that call `new OtherBeaconTimeLinePresenter()` keep working.

A test should pin down several cases with a mocked View. Blank input, including a string made only of U+3000, yields one `showFaild` call with the empty message and no service call. Text at exactly 500 code points passes, and 501 fails with the formatted limit message. A comment made of 300 emoji passes, because it is 300 code points even though its `length()` is 600. Leading and trailing blanks are stripped while inner line breaks survive. The complaint path should mirror this with its own message and the 200 limit.

@@ -4,8 +4,10 @@
  * Every reply is checked the same way: code 1 leads to one View callback, and any other code leads
  * to showFaild with the server message. Stream errors take one of two routes: loadTimeLine and
  * ignoreUser read the shared static AppConstants.lastError, while the like, delete, comment and
- * complain calls use showRequestFailure. mView is dereferenced while the chain is built, so the
- * View must be attached before any call.
+ * complain calls use showRequestFailure. Comment text and complaint reasons are stripped of
+ * surrounding blanks and checked before any request is built; blank or overlong text is reported
+ * through showFaild and nothing is sent. mView is dereferenced while the chain is built (and by
+ * that check), so the View must be attached before any call.
  */
 package com.syronex.spacechat.ui.user;
 
@@ -23,9 +25,18 @@
 import com.syronex.spacechat.util.RxSchedulers;
 import com.syronex.spacechat.util.StringUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class OtherBeaconTimeLinePresenter extends BasePresenter<OtherBeaconTimeLineContract.View> implements OtherBeaconTimeLineContract.Presenter {
+    // Limits on user-entered text, counted in code points after surrounding blanks are stripped.
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空";
+    private static final String EMPTY_REASON_MESSAGE = "请填写投诉原因";
+    private static final String TOO_LONG_MESSAGE = "内容不能超过%d个字";
+
     @Inject
     public OtherBeaconTimeLinePresenter() {
     }
@@ -108,10 +119,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void commentTimeLine(Integer id, String content, String bid, Long replyId) {
+        // The content is stripped and checked first; a blank or overlong comment is reported
+        // through showFaild and no request is made.
+        String text = checkedText(content, MAX_COMMENT_LENGTH, EMPTY_COMMENT_MESSAGE);
+        if (text == null) {
+            return;
+        }
         // replyId is a nullable Long and is handed to replyParams unchanged, together with id,
-        // content and bid.
-        HttpManager.createService(ApiService.class)
-                .addComment(ApiConstants.objectMapToBody(ApiConstants.replyParams(id, content, bid, replyId)))
+        // the stripped content and bid.
+        HttpManager.createService(ApiService.class)
+                .addComment(ApiConstants.objectMapToBody(ApiConstants.replyParams(id, text, bid, replyId)))
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(model -> {
@@ -131,9 +148,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void complainTimeLine(Integer id, String bid, String reason, String pushUserId) {
-        // The complaint body is built by commentParams from id, bid, reason and pushUserId.
-        HttpManager.createService(ApiService.class)
-                .complain(ApiConstants.objectMapToBody(ApiConstants.commentParams(id, bid, reason, pushUserId)))
+        // The reason is stripped and checked first; a blank or overlong reason is reported
+        // through showFaild and no complaint is sent.
+        String checkedReason = checkedText(reason, MAX_REASON_LENGTH, EMPTY_REASON_MESSAGE);
+        if (checkedReason == null) {
+            return;
+        }
+        // The complaint body is built by commentParams from id, bid, the stripped reason and
+        // pushUserId.
+        HttpManager.createService(ApiService.class)
+                .complain(ApiConstants.objectMapToBody(ApiConstants.commentParams(id, bid, checkedReason, pushUserId)))
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(model -> {
@@ -170,4 +194,42 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding blanks from user-entered text and checks it against maxLength, counted
+     * in code points. Returns the stripped text, or null after telling the View why the text
+     * cannot be sent. A null text counts as blank.
+     */
+    private String checkedText(String text, int maxLength, String emptyMessage) {
+        String stripped = text == null ? null : stripBlank(text);
+        if (stripped == null || stripped.isEmpty()) {
+            mView.showFaild(emptyMessage);
+            return null;
+        }
+        if (stripped.codePointCount(0, stripped.length()) > maxLength) {
+            mView.showFaild(String.format(Locale.ROOT, TOO_LONG_MESSAGE, maxLength));
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Blanks inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
